The spin screen often fails silently when the backend's reply can't be used. A reply without the expected fields, a coin claim that won't decrypt, or a Hindi user getting a reply with only an English message all just close the progress dialog. The user isn't told the spin check, coin claim or video credit failed. A reply with no body on a success code can crash the screen. Every unusable or failed reply should show a message: the server's text in the chosen language when there is one, otherwise the generic error.

Three requests on this screen share the same reply shape: checkSpin against the register endpoint, checkVideo against the video endpoint, and addCoins against the coins endpoint. Each one tests the HTTP code against SUCCESS, parses the body into an org.json JSONObject and branches on "status". When status is true it stores the Spin values. When status is false it shows "message" or "messageHindi", depending on language_index. Failures in the non-success branches already end in a dialog, common_error or the error body's message. The success-code branch is the weak spot.

In checkSpin and checkVideo most of the success branch sits in a try whose handler is `catch (JSONException e) { }`. The comment above the Gson line in checkSpin states it plainly: a JSONException from a missing key is swallowed and only the progress dialog is hidden. A reply missing "status" or "Spin" therefore leaves the user looking at an unchanged wheel with no hint that anything went wrong. addCoins is worse. Both of its handlers show nothing: the JSONException one is empty and the Exception one only calls printStackTrace. Its own comment says anything other than a JSON object "shows nothing". A reply that fails Crypto.Decrypt means the coin the user just won is neither credited nor reported.

The second cause is subtler. The status-false branches call jsonObject.getString("messageHindi") when language_index is 2. getString throws when the key is absent. So a server that only sends "message" for some error turns a perfectly explainable refusal into silence for every Hindi user, and the throw lands in the same empty handler. In addCoins the success toast has the same three-way chain. There, though, the throw happens after editor.commit(), so the state is saved and only the toast is lost.

The third gap is the line `response.body().toString();` at the top of the success branch in checkSpin and checkVideo. It does nothing useful, and if Retrofit hands back no body on a success code it throws a NullPointerException. That exception is outside the try, so it would probably take the activity down rather than show anything.

I want one rule to hold everywhere. A reply the code cannot use shows common_error, and a server message is shown in the chosen language when it exists, with English as the fallback. I'll put the language choice into a small private helper next to showDialog that takes the parsed reply and a fallback string. When language_index is 2 and messageHindi is present and non-empty, it returns that. Otherwise it returns "message" if present and non-empty, and otherwise the fallback. I'm using isNull plus optString rather than getString so the helper never throws. isNull covers both an absent key and a JSON null, and optString alone would turn a JSON null into the text "null". Any language_index other than 2 reads "message", which matches the existing else branches that treat unknown indexes like 1.

Each status-false branch then becomes a single showDialog of the helper's result with common_error as the fallback. In addCoins the success toast passes null as the fallback and is skipped when nothing comes back. Showing common_error after a successful claim would be misleading, because the spins are already stored and the count label is already refreshed. Before, a missing message there silently skipped the toast. That stays the same, except that a Hindi user now gets the English text instead of nothing.

The empty handlers then get showDialog(getString(R.string.common_error)). With the helper in place, what can still throw inside those tries is the parse itself, a missing "status", a missing "Spin", or a missing AvailableSpin or LastWatchVideo. Every one of those throws before editor.commit(), so showing an error never contradicts stored state. In addCoins the generic Exception handler keeps printStackTrace and also shows common_error. That is where a decryption failure lands, and probably also a null body, since the null would go straight into Crypto.Decrypt. The existing hideprogressbar() after the try still runs, so the progress dialog closes either way. The two are separate Dialog instances, so the ordering is probably harmless.

For the missing body I'll read response.body() into a local once. If it is null, I'll hide the progress dialog, show common_error and return from onResponse, the same sequence the SERVER_404 branch uses. The pointless toString() call goes. The Gson line then works on the local, so the body is only fetched once. The comment above it in checkSpin becomes false, because it promises silence, so I'll rewrite it to describe the new outcome. The comment in addCoins that says failures "show nothing" needs the same treatment.

I considered a narrower alternative: keep the three-way if chains and just catch the JSONException inside each status-false branch, retrying with "message". That would repeat the same recovery three times and still leave the toast path separate. The chains are already copy-pasted across three methods, so one helper shrinks them and keeps their behaviour consistent. I also considered routing the error-body branches through the helper. They already fall back to common_error on a missing key, though, so they are not silent, and changing their language handling is a separate question.

Some edge cases. A server that sends "message":"" in a status-false reply used to show an empty dialog. It now shows common_error, which I think is strictly better and is the only visible change for English users with well-formed replies. A status-true reply in checkSpin or checkVideo never touched the message fields and still doesn't. language_index 1 with both fields present still shows "message", and index 2 still shows "messageHindi". Nothing about what is sent changes: not the request bodies, the encryption, or the preference keys AvailableSpin and LastWatchVideo. The server contract is untouched. onBackPressed depends only on `exit` and the call fields. Both callbacks still clear `exit` first, including the early return for a null body, so back-key behaviour is unaffected.

Two concrete cases show the difference. Take language_index 2 and a checkVideo reply of {"status":false,"message":"Video limit reached"}. Today getString("messageHindi") throws, the handler swallows it, the progress dialog disappears and nothing else happens. Afterwards the helper finds no Hindi text and returns "Video limit reached", which appears in the dialog. Now take an addCoins reply whose body cannot be decrypted. Today the Exception handler prints a stack trace and the user sees nothing. Afterwards it shows common_error. The wheel still looks as it did because no preferences were written, and the user at least knows the claim did not go through.

A third case: a checkSpin reply of {"status":true} with no "Spin". getJSONObject throws before commit, AvailableSpin keeps its old value, and the user now gets common_error instead of a label that silently shows stale or missing data.

Tests should pin down the following, probably by stubbing the API service the way the existing activity test opens the screen. A status-false reply with only "message" under language_index 2 shows that message. A reply with neither field shows common_error. A success-code reply missing "Spin" shows common_error and leaves AvailableSpin unchanged. A coin reply that fails decryption shows common_error. A successful coin reply without a message stores the spins and raises no dialog. It is also worth checking that back still finishes the activity after a null-body reply, since `exit` must be false by then.

@@ -393,11 +393,16 @@
                     //call response when successfully RECIVED
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
 
-                        response.body().toString();
-                        // Gson re-serialises the body so org.json can read it. A JSONException
-                        // from a missing key is swallowed, leaving preferences unchanged, but the
-                        // progress dialog is still hidden.
-                        String data = new Gson().toJson(response.body().getAsJsonObject());
+                        // Gson re-serialises the body so org.json can read it. An empty body or a
+                        // reply without the expected keys leaves preferences unchanged and shows
+                        // common_error, and the progress dialog is still hidden.
+                        JsonObject reply = response.body();
+                        if (reply == null) {
+                            hideprogressbar();
+                            showDialog(getString(R.string.common_error));
+                            return;
+                        }
+                        String data = new Gson().toJson(reply.getAsJsonObject());
                         try {
                             JSONObject jsonObject = new JSONObject(data);
 
@@ -414,15 +419,11 @@
                                 checkLastVideoStatus();
                                 availableSpin.setText(getString(spinTextRes , String.valueOf(sharedPreferences.getInt("AvailableSpin",0))));
                             } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialog(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObject.getString("messageHindi"));
-                                }else {
-                                    showDialog(jsonObject.getString("message"));
-                                }
+                                showDialog(serverMessage(jsonObject, getString(R.string.common_error)));
                             }
-                        } catch (JSONException e) { }
+                        } catch (JSONException e) {
+                            showDialog(getString(R.string.common_error));
+                        }
 
                         hideprogressbar();
 
@@ -501,9 +502,10 @@
 
                         try {
 
-                            // The decrypted text must be a JSON object. Anything else reaches the
-                            // JSONException or Exception handler, which shows nothing; the
-                            // progress dialog is then hidden.
+                            // The decrypted text must be a JSON object. Anything else, including a
+                            // reply that cannot be decrypted, reaches the JSONException or
+                            // Exception handler, which shows common_error; the progress dialog is
+                            // then hidden.
                             JSONObject jsonObject = new JSONObject(Crypto.Decrypt(temp,activity));
 
                             if (jsonObject.getBoolean("status")) {
@@ -516,28 +518,21 @@
                                 editor.commit();
                                 availableSpin.setText(getString(spinTextRes, String.valueOf(sharedPreferences.getInt("AvailableSpin",0))));
                                 checkLastVideoStatus();
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    Toast.makeText(activity , jsonObject.getString("message") ,Toast.LENGTH_SHORT).show();
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    Toast.makeText(activity , jsonObject.getString("messageHindi"),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(activity , jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-
+                                // The spin state is already stored, so a reply without any
+                                // message only skips the toast.
+                                String message = serverMessage(jsonObject, null);
+                                if (message != null) {
+                                    Toast.makeText(activity , message ,Toast.LENGTH_SHORT).show();
                                 }
 
                             }else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialog(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObject.getString("messageHindi"));
-                                }else {
-                                    showDialog(jsonObject.getString("message"));
-                                }
+                                showDialog(serverMessage(jsonObject, getString(R.string.common_error)));
                             }
                         } catch (JSONException e) {
-
+                            showDialog(getString(R.string.common_error));
                         }catch (Exception e){
                             e.printStackTrace();
+                            showDialog(getString(R.string.common_error));
                         }
 
                         hideprogressbar();
@@ -612,8 +607,13 @@
                     //call response when successfully RECIVED
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
 
-                        response.body().toString();
-                        String data = new Gson().toJson(response.body().getAsJsonObject());
+                        JsonObject reply = response.body();
+                        if (reply == null) {
+                            hideprogressbar();
+                            showDialog(getString(R.string.common_error));
+                            return;
+                        }
+                        String data = new Gson().toJson(reply.getAsJsonObject());
                         try {
                             JSONObject jsonObject = new JSONObject(data);
 
@@ -627,15 +627,11 @@
                                 checkLastVideoStatus();
                                 availableSpin.setText(getString(spinTextRes, String.valueOf(sharedPreferences.getInt("AvailableSpin",0))));
                             } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialog(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObject.getString("messageHindi"));
-                                }else {
-                                    showDialog(jsonObject.getString("message"));
-                                }
+                                showDialog(serverMessage(jsonObject, getString(R.string.common_error)));
                             }
-                        } catch (JSONException e) { }
+                        } catch (JSONException e) {
+                            showDialog(getString(R.string.common_error));
+                        }
 
                         hideprogressbar();
 
@@ -741,6 +737,22 @@
         text.setText(Message);
 
         okay.setOnClickListener(view ->  dialog1.dismiss());
+    }
+
+    /**
+     * Picks the server text for the chosen language: messageHindi when language_index is 2, and
+     * message for any other index or when the Hindi text is missing or empty. Returns fallback
+     * when the reply carries neither, so a refused request is never left without a message.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = "";
+        if (sharedPreferences.getInt("language_index", 1) == 2 && !jsonObject.isNull("messageHindi")) {
+            message = jsonObject.optString("messageHindi", "");
+        }
+        if (message.isEmpty() && !jsonObject.isNull("message")) {
+            message = jsonObject.optString("message", "");
+        }
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
